When a user types a question to the AI adviser and closes the screen or dialog before sending it, the text is lost. The next time the adviser is opened the input box is empty and shows the microphone icon, so a half-written question has to be typed again. This is especially annoying in the dialog host, which is easy to dismiss by accident. The unsent text should be kept per logged-in account and put back in the input box, ready to send, the next time the adviser opens. Empty or whitespace-only input should leave nothing behind.

Today the input lives only in the `editText` bound from the host window. Nothing reads it when the host closes: `destroy()` only unregisters the "pm" receiver, which also turns notification display back on, and releases the adapter's text-to-speech. The next helper starts with an empty field. Because the `TextWatcher` in `setEvents()` picks the icon from the text length, an empty field shows the speech-recognition mic.

The natural place to capture the text is `destroy()`. Both hosts already call it when they close, so saving the draft there covers both the activity and the dialog without touching either host. Restoring belongs at the end of the constructor, after `setEvents()`. The watcher is registered there, so putting the draft into the field after it fires `afterTextChanged` and switches the mic icon to the send icon. Restoring inside `bindViews` would leave the mic icon showing next to restored text.

For storage I use the context's own private `SharedPreferences` file through `getSharedPreferences(...).edit()`. The chain never names the `SharedPreferences` type, so no new import is needed. I could route this through `SharedPrefsHelper`, which already stores the AI language. But I would have to invent methods on a class outside this change, and a draft is local UI state that only this helper cares about. The key gets `Constants.getUserId()` appended, the same call the file already makes for message requests. That way a draft typed under one account never appears after someone else logs in on the device.

Saving also clears. If the text trimmed is empty, the key is removed rather than written. This matches `getMsgText()`, which trims before deciding between sending and speech recognition, so a field of spaces does not count as a question. After a successful send, `onObjectReady` already clears the field with `setText("")`. A later `destroy()` therefore removes any old draft, and sending needs no extra handling. Restoring puts the cursor at the end with `setSelection(draft.length())`, so the user can keep typing.

For example, a user types "how should I split my study hours this week" and dismisses the dialog. Today the next dialog opens with an empty field and the mic icon. With the change, destroy stores that string under the key made from "draft_" and the user id. The next constructor puts it back with the cursor after "week", and the send icon shows. If the field holds only "   " when the host closes, today it is lost. With the change the key is removed, and the next screen opens empty with the mic icon, as it does today.

There are a few edge cases. On the not-logged-in path the constructor returns before `setEvents()`, so nothing is restored. That instance already lacks context and views. Both hosts set text after constructing the helper: the activity through `setDefaultText` and the dialog fragment by writing `editText` directly. An explicitly supplied question therefore replaces the restored draft. I think that is right, because that text is what the user just asked about. If the adviser is still thinking when the screen opens, `getAdviseChat` later disables the field through `startAnimation()`. The restored text stays and becomes editable when `stopAnimation()` runs.

Two comments become false and need mending. The class header says destroy only unregisters the receiver and restores notification display, and the javadoc on `destroy()` lists its duties. Both should mention saving the draft. The call sits after `unregisterReceiver()`, so the existing order of teardown stays as it is.

A test should open the helper, type text, call `destroy()` and build a new helper with the same user id. It should check that the field holds the exact text, the cursor is at the end and the send icon is set. A second case should check that whitespace-only input removes the stored key. A third should check that a different user id sees an empty field.

@@ -6,7 +6,8 @@
  * mentor animation whose end polls the chat state; once the adviser is no longer thinking, the
  * message list reloads, and replies pushed by broadcast are appended directly. Rewarded Tapsell
  * ads earn coins, the coin balance and its two views are static and so shared across instances,
- * and destroy unregisters the receiver and turns notification display back on.
+ * and destroy unregisters the receiver, turns notification display back on and saves any unsent
+ * text as a per-user draft that the next helper restores into the input box.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -86,6 +87,12 @@
 
     public static final String TAG = "AiAdviserHelper";
     /**
+     * SharedPreferences file and key prefix for the unsent message draft; the user id is appended
+     * to the key so a draft never carries over to another account.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_adviser_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Static so the static setCoinsCount can reach them; each new helper overwrites both with the
      * views of its own window.
      */
@@ -164,6 +171,34 @@
         // loads no messages; the list comes from getChatMessages, which is public.
         getAdviseChat(false);
         setEvents();
+        // Runs after setEvents so the text watcher switches the mic icon to send for a restored
+        // draft.
+        restoreDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Constants.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Input that is empty after trimming removes the stored draft instead of saving it.
+     */
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        if (draft.trim().length() == 0) {
+            context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+        }
     }
 
     public void setDefaultText(String s) {
@@ -841,11 +876,12 @@
     }
 
     /**
-     * Call when the host closes: it unregisters the receiver, turns notifications back on and
-     * releases the adapter's text-to-speech if a list was loaded.
+     * Call when the host closes: it unregisters the receiver, turns notifications back on, saves
+     * the unsent text as a draft and releases the adapter's text-to-speech if a list was loaded.
      */
     public void destroy() {
         unregisterReceiver();
+        saveDraft();
         if (aiAdvisePrivateMessagesRecyclerViewAdapter != null) {
             aiAdvisePrivateMessagesRecyclerViewAdapter.destroyTts();
         }
